The scene-handling base for the main-screen tabs repeats the same eligibility checks in four places: the parked-scene replay, both scene event handlers and the delayed scene check. Each asks whether the fragment is alive, attached and selected, and three also ask whether a scene provider exists with nothing visible. Both event handlers also repeat the "is this event meant for this tab" test, with a bare numeric code. Keeping these copies in step by hand is error-prone. Each rule should live in one place, with the same behaviour for every tab and event as today.

This class ties scene prompts to tab selection. There are four entry points: showPendingScene, run from onResume; handleCheckSceneDataEvent and handleGetSceneDataEvent, both EventBus subscribers on the main thread; and the debounced Runnable that scheduleSceneRefresh posts. Each one opens with its own ladder of early returns. The two handlers and showPendingScene check, in sequence, isDestroy(), getContext() == null, a null provider or sceneProvider.isSceneVisible(), and !isSelected. The Runnable checks isDestroy(), getContext() and isSelected, and after that only whether the key is empty and whether the provider is null, not whether a scene is visible.

The two handlers also share a second block. It reads the action, calls getSceneKey(), compares them with a null guard on the action, and then compares event.getCode() against the literal 2147483645. The literal appears twice without a name. A comment in the check handler explains it, and the get handler relies on the reader finding that comment.

The weakness is the duplication. The rule for when a tab may react to a scene is one rule, written out three and a half times. The rule for whether an event belongs to this tab is written twice. If someone later adds a condition, such as a new lifecycle state, they have to find every copy. Missing one would let a single entry point react when the others refuse, and that kind of bug is hard to see in review because each method looks complete by itself.

I will split the eligibility rule along the line the code already draws. The part every entry point shares, including the Runnable, becomes a private predicate: not destroyed, a context present, and selected. The stricter rule used by the two handlers and the replay becomes a private method that returns the scene provider only when the tab is active and a provider exists with no scene visible, and returns null otherwise. Returning the provider instead of a boolean suits handleGetSceneDataEvent, which needs the provider to call showScene, so it doesn't have to look it up a second time. The other two callers only test the result for null.

I am keeping the Runnable on the weaker predicate on purpose. Today it never asks about visibility; it just calls checkScene when a provider exists. Switching it to the stricter method would mean a tab selected while a scene is showing no longer triggers a check. That changes behaviour, and this task does not ask for that. So the Runnable keeps its own provider lookup and its empty-key test, and only its three opening guards collapse into one call.

The matching rule becomes a private method that takes the action and the code and returns true only when the action is non-null, equals getSceneKey(), and the code equals a named constant holding 2147483645. I declare the code parameter as long. Whatever numeric type getCode() returns, int or long, widens into it without a cast. The int constant compared against a long gives the same result as the current literal comparison. Both handlers then read as "if not eligible, return; if not for this tab, return; act", and the action-specific work stays visible at the bottom of each method.

One ordering detail changes. The current lines call ProviderRouter.getSceneProvider() and isSceneVisible() before they test isSelected. The new helper tests isSelected first, as part of the shared predicate, and only then asks the provider. Every condition is joined by "and" and leads to the same early return, so which paths reach the action is unchanged. The only difference is that an unselected tab no longer asks the provider whether a scene is visible. Those calls are probably side-effect-free lookups and queries. If one of them turned out to have a side effect, that would be surprising in a method named isSceneVisible, but it is worth confirming in the provider implementation. Similarly, getSceneKey() is no longer called when the action is null, because of the short-circuit. It is an abstract getter that tabs implement by returning a key, so skipping the call does not matter.

In showPendingScene I also move the pendingScene == null test in front of the provider lookup. The method still returns early whenever the fragment is inactive, no scene is parked, or no provider is available, and only then navigates and clears the parked scene. Its doc comment says the scene stays parked while a scene is visible or the tab is unselected. That stays true, because in both cases the helper returns null and the method exits before the line that sets pendingScene to null.

The comment "Only code 2147483645 is acted on; any other code is ignored." sits in the check handler and would become misleading once the comparison moves. Its content moves to the constant's doc comment and the matching method, and the handler keeps the comment that explains why only one tab reacts. The comment in the check handler about resumed versus parked scenes stays, since that logic does not move. The comment in the Runnable about rechecking state after the delay also stays, because the recheck still happens there, now through the shared predicate.

An example: a selected, resumed tab whose getSceneKey() returns "work" receives a CheckSceneDataEvent with action "work" and code 2147483645, with a provider present and no scene visible. Under the current lines it passes every guard, the action equals the title, the code matches, and because isResumed() is true it clears pendingScene and calls navigateToScene. Under the new lines the provider helper returns non-null, the matching method returns true, and the same branch runs with the same result. If the same event carries code 0, the current lines reach the inner if and skip it. The new matching method returns false and the handler returns, so in both versions nothing is parked or navigated.

A second example: a GetSceneDataEvent with a null action reaching that tab. The current code skips the work through the action != null test. The new matching method returns false on its first operand. Neither version calls showScene. If the tab is unselected when a matching event arrives, both versions return without acting; the new one just stops before asking the provider about visibility.

Nothing outside the class should notice. The helpers and the constant are private. markSelected, markUnselected, scheduleSceneRefresh, refresh, getSceneKey and the two subscriber signatures keep their names and access. Subclasses that override markSelected or onResume and call super keep working. MainActivity's call to refresh() on a MainBaseFragment is untouched, and the EventBus subscription annotations stay on the same public methods.

A test should pin down the matrix the helpers now own. An event with a matching action and code is acted on. A wrong code, a different action or a null action is ignored by both handlers. A destroyed, detached or unselected fragment ignores both events and the replay. A visible scene blocks the handlers and the replay but not the delayed checkScene call. A parked scene survives an onResume while a scene is visible and is navigated and cleared on a later onResume when nothing is visible.

@@ -31,6 +31,11 @@
 public abstract class MainBaseFragment extends BaseFragment {
 
     /**
+     * Only scene events carrying this code are acted on; any other code is ignored.
+     */
+    private static final int SCENE_EVENT_CODE = 2147483645;
+
+    /**
      * One Runnable, created lazily and reused, so that cancelMainTask removes the exact instance
      * that was posted; markUnselected cancels it too.
      */
@@ -47,24 +52,41 @@
      * parked for the next resume.
      */
     private void showPendingScene() {
-        if (isDestroy()) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        if (pendingScene == null) {
-            return;
+        if (pendingScene == null || getAvailableSceneProvider() == null) {
+            return;
+        }
+        navigateToScene(pendingScene);
+        pendingScene = null;
+    }
+
+    /**
+     * Whether this tab may react to scenes at all: not destroyed, still attached and selected.
+     */
+    private boolean isActiveTab() {
+        return !isDestroy() && getContext() != null && isSelected;
+    }
+
+    /**
+     * Returns the scene provider when this tab is active and no scene is visible yet; returns
+     * null when the tab is inactive, there is no provider, or a scene is already visible.
+     */
+    private ISceneProvider getAvailableSceneProvider() {
+        if (!isActiveTab()) {
+            return null;
         }
         ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
         if (sceneProvider == null || sceneProvider.isSceneVisible()) {
-            return;
-        }
-        if (!isSelected) {
-            return;
-        }
-        navigateToScene(pendingScene);
-        pendingScene = null;
+            return null;
+        }
+        return sceneProvider;
+    }
+
+    /**
+     * Whether a scene event is meant for this tab: its action equals getSceneKey (a null action
+     * never matches) and its code is SCENE_EVENT_CODE.
+     */
+    private boolean isSceneEventForThisTab(String action, long code) {
+        return action != null && action.equals(getSceneKey()) && code == SCENE_EVENT_CODE;
     }
 
     /**
@@ -116,66 +138,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckSceneDataEvent(CheckSceneDataEvent event) {
-        if (isDestroy()) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
-        if (sceneProvider == null || sceneProvider.isSceneVisible()) {
-            return;
-        }
         //如果当前页面已经不是选中状态，那么不用处理请求内容了
-        if (!isSelected) {
+        if (getAvailableSceneProvider() == null) {
             return;
         }
         // Events reach every subscribed tab; only the tab whose getSceneKey equals the event
-        // action reacts, and a null action never matches.
-        String action = event.getAction();
-        String title = getSceneKey();
-        if (action != null && action.equals(title)) {
-            // Only code 2147483645 is acted on; any other code is ignored.
-            if (event.getCode() == 2147483645) {
-                SceneEntity scene = event.getData();
-                // When resumed, navigate at once and drop any older parked scene. Otherwise park
-                // the scene: an event that lands while another activity covers this one waits
-                // until onResume.
-                if (isResumed()) {
-                    pendingScene = null;
-                    navigateToScene(scene);
-                } else {
-                    pendingScene = scene;
-                }
-            }
+        // action reacts.
+        if (!isSceneEventForThisTab(event.getAction(), event.getCode())) {
+            return;
+        }
+        SceneEntity scene = event.getData();
+        // When resumed, navigate at once and drop any older parked scene. Otherwise park
+        // the scene: an event that lands while another activity covers this one waits
+        // until onResume.
+        if (isResumed()) {
+            pendingScene = null;
+            navigateToScene(scene);
+        } else {
+            pendingScene = scene;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetSceneDataEvent(GetSceneDataEvent event) {
-        if (isDestroy()) {
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        ISceneProvider sceneProvider = ProviderRouter.getSceneProvider();
-        if (sceneProvider == null || sceneProvider.isSceneVisible()) {
-            return;
-        }
         //如果当前页面已经不是选中状态，那么不用处理请求内容了
-        if (!isSelected) {
+        ISceneProvider sceneProvider = getAvailableSceneProvider();
+        if (sceneProvider == null) {
             return;
         }
         String action = event.getAction();
-        String title = getSceneKey();
-        if (action != null && action.equals(title)) {
-            if (event.getCode() == 2147483645) {
-                // Unlike the check event, this passes the action key and payload to the provider
-                // to display, with no navigation and no wait for onResume.
-                sceneProvider.showScene(action, event.getData());
-            }
-        }
+        if (!isSceneEventForThisTab(action, event.getCode())) {
+            return;
+        }
+        // Unlike the check event, this passes the action key and payload to the provider
+        // to display, with no navigation and no wait for onResume.
+        sceneProvider.showScene(action, event.getData());
     }
 
     /**
@@ -189,14 +186,8 @@
                 public void run() {
                     // State is checked again when the task runs, because the fragment may have
                     // been destroyed, detached or unselected during the delay.
-                    if (isDestroy()) {
-                        return;
-                    }
-                    if (getContext() == null) {
-                        return;
-                    }
                     //如果当前页面已经不是选中状态，那么不用处理请求内容了
-                    if (!isSelected) {
+                    if (!isActiveTab()) {
                         return;
                     }
                     String key = getSceneKey();
